Every time an activity creates an AdsServe to look up its ad unit ids, the object rebuilds all four ids from scratch. It cuts the prefix out of the pattern four times, concatenates four strings and stores about two dozen private string fields, even though none of these values can ever differ between instances. Activities create AdsServe on every start, so this repeated work sits on screen startup paths. The ids should be built once and shared. Callers must keep the same getters, and those getters must return exactly the same 38-character strings as today.

Today every piece of an ad id is an instance field: adIdPattern, strip, garing, and for each of the four ad kinds a publisher id, three unit segments and the finished id. Constructing an AdsServe therefore runs all of those initializers. That means four calls to adIdPattern.substring(0, 10) and four concatenation chains of seven parts each, and each chain allocates a fresh String. The getters then return whatever was built for that particular object. Nothing in those initializers depends on the instance, since every input is a literal. The cost is paid again for nothing each time an activity writes new AdsServe() in its startup code, which several activities do.

The cause is simply where the values live. They are declared per instance, though they behave like class-wide constants. So I want to make the pattern, the dash, the slash, the publisher ids and the unit segments private static final. I also want the four finished ids to be private static final strings, built once when the class is loaded. The prefix deserves its own static field, adIdPrefix, taken from adIdPattern.substring(0, 10) a single time. The four ids then start from that field instead of each repeating the substring call.

I could go further and write the prefix as a literal so that the compiler folds every id into a constant. But the existing comment ties the prefix to the admob pattern on purpose, and I would rather keep that derivation than hard-code a second copy of it. One substring per class load is negligible. I also keep the getters as instance methods. Callers do new AdsServe() and then ads.getBanner() or ads.getInterstisial(), so a static accessor would only add a second way to reach the same value. The public static text fields are already class-level and do not need to change.

Initialization order still matters, just in a different way. The literal pieces become compile-time constants and are inlined, so their position no longer counts. adIdPrefix is not a constant, though: it is the result of a method call. If it were declared below the id fields, it would still be null when those static initializers run, and every id would start with the text 'null'. The comment about instance initializer order describes a situation that will no longer exist, so I rewrite it to say this about adIdPrefix. The class header says each id is assembled when an AdsServe is constructed, and the getter comment says the ids are instance fields fixed at construction. Both become false, so both get reworded.

For a worked example, take the banner id. Today it is "ca-app-pub" + "-" + "0000000000000000" + "/" + "000" + "000" + "0000", which is "ca-app-pub-0000000000000000/0000000000". That is 10 + 1 + 16 + 1 + 10 = 38 characters, rebuilt for every new AdsServe. Afterwards it is adIdPrefix + strip + bannerPublisherId + garing + the three banner segments. That produces the same 38-character string, built once per class load. The interstitial, open and reward ids follow the same pattern with their own fields and come out identical to today as well.

Callers cut the banner and interstitial ids with substring(0, 38). The length is unchanged, so those calls still return the whole id, exactly as they do now. One thing callers could notice is identity. Two different AdsServe objects now hand back the very same String object from getBanner, where today they return equal but distinct strings. Nothing probably compares ids with ==, so this should be harmless. It is also the point of the change.

There are no edge cases around input, because AdsServe takes no arguments and has no constructor logic. The only way to break it is the declaration order described above, and the comment now guards against that. Memory drops a little too: each instance goes from about two dozen reference fields to none. The head, middle and tail segments stay in their odd declaration order, and the join order stays head, middle, tail, so the comment explaining that order is still correct.

A test should check that getBanner, getInterstisial, getOpen and getReward each return a 38-character string starting with "ca-app-pub-" and containing the slash at index 27. It should also check that two separately constructed AdsServe objects return equal ids, so that nothing still depends on per-instance state.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized labels and messages for the exit and share dialogs, plus four ad unit ids for
- * banner, interstitial, app open and rewarded ads. Each id is assembled when an AdsServe is
- * constructed, from the first ten characters of adIdPattern, a dash, a 16-digit publisher id, a
+ * banner, interstitial, app open and rewarded ads. Each id is assembled once, when the class is
+ * loaded, from the first ten characters of adIdPattern, a dash, a 16-digit publisher id, a
  * slash and three unit segments, and the getters only return the finished strings.
  */
 package com.lanvilia.ibuhamil;
@@ -36,53 +36,56 @@
     public static String direct_share_en = "Share to Friends and Status";
 
     // pola id google admob; hanya awalan "ca-app-pub" (10 karakter) yang dipakai
-    private String adIdPattern = "ca-app-pub-[0-9]{16}~[0-9]{10}$";
+    private static final String adIdPattern = "ca-app-pub-[0-9]{16}~[0-9]{10}$";
+    // awalan dipotong sekali saja, dipakai bersama oleh keempat id
+    private static final String adIdPrefix = adIdPattern.substring(0, 10);
     /**
-     * Instance field initializers run top to bottom, so adIdPattern, strip and garing must stay
-     * above the id fields; moved below, they would still be null when the ids are built, giving a
-     * NullPointerException from substring or the text 'null' inside an id.
+     * Static field initializers run top to bottom once, when the class is loaded, so adIdPrefix
+     * must stay above the id fields; moved below, it would still be null when the ids are built,
+     * giving the text 'null' inside every id.
      */
-    private String strip = "-";
-    private String garing = "/";
+    private static final String strip = "-";
+    private static final String garing = "/";
 
     // kolom banner ----------------------------------------------------
-    private String bannerPublisherId = "0000000000000000"; //id16digit google admob
-    private String bannerUnitMiddle = "000";
-    private String bannerUnitHead = "000";
-    private String bannerUnitTail = "0000";
+    private static final String bannerPublisherId = "0000000000000000"; //id16digit google admob
+    private static final String bannerUnitMiddle = "000";
+    private static final String bannerUnitHead = "000";
+    private static final String bannerUnitTail = "0000";
     /**
      * Joins head, middle and tail in that order regardless of their declaration order: 10 + 1 + 16
      * + 1 + (3 + 3 + 4) gives a 38-character id with a ten-digit unit part after the slash.
      */
-    private String banner = adIdPattern.substring(0, 10) + strip + bannerPublisherId + garing + bannerUnitHead + bannerUnitMiddle + bannerUnitTail;
+    private static final String banner = adIdPrefix + strip + bannerPublisherId + garing + bannerUnitHead + bannerUnitMiddle + bannerUnitTail;
 
     // kolom interstitial ----------------------------------------------
-    private String interstitialPublisherId = "0000000000000000"; //id16digit google admob
-    private String interstitialUnitMiddle = "000";
-    private String interstitialUnitHead = "000";
-    private String interstitialUnitTail = "0000";
+    private static final String interstitialPublisherId = "0000000000000000"; //id16digit google admob
+    private static final String interstitialUnitMiddle = "000";
+    private static final String interstitialUnitHead = "000";
+    private static final String interstitialUnitTail = "0000";
     /**
      * Built the same way as banner, from its own publisher id and unit segments.
      */
-    private String interstisial = adIdPattern.substring(0, 10) + strip+ interstitialPublisherId + garing + interstitialUnitHead + interstitialUnitMiddle + interstitialUnitTail;
+    private static final String interstisial = adIdPrefix + strip+ interstitialPublisherId + garing + interstitialUnitHead + interstitialUnitMiddle + interstitialUnitTail;
 
     // kolom open ------------------------------------------------------
-    private String openPublisherId = "0000000000000000";
-    private String openUnitMiddle = "000";
-    private String openUnitHead = "000";
-    private String openUnitTail = "0000";
-    private String open = adIdPattern.substring(0, 10) + strip + openPublisherId + garing + openUnitHead + openUnitMiddle + openUnitTail;
+    private static final String openPublisherId = "0000000000000000";
+    private static final String openUnitMiddle = "000";
+    private static final String openUnitHead = "000";
+    private static final String openUnitTail = "0000";
+    private static final String open = adIdPrefix + strip + openPublisherId + garing + openUnitHead + openUnitMiddle + openUnitTail;
 
     // Kolom Reward Ads -------------------------------------
-    private String rewardPublisherId = "0000000000000000";
-    private String rewardUnitMiddle = "000";
-    private String rewardUnitHead = "000";
-    private String rewardUnitTail = "0000";
-    private String reward = adIdPattern.substring(0,10) + strip + rewardPublisherId + garing + rewardUnitHead + rewardUnitMiddle + rewardUnitTail;
+    private static final String rewardPublisherId = "0000000000000000";
+    private static final String rewardUnitMiddle = "000";
+    private static final String rewardUnitHead = "000";
+    private static final String rewardUnitTail = "0000";
+    private static final String reward = adIdPrefix + strip + rewardPublisherId + garing + rewardUnitHead + rewardUnitMiddle + rewardUnitTail;
 
         /**
-         * The getters need an AdsServe instance because the ids are instance fields; each call
-         * returns the string fixed at construction.
+         * The getters stay instance methods so callers that construct an AdsServe keep working;
+         * the ids are built once at class load, so constructing an AdsServe repeats no substring
+         * or concatenation, and every instance returns the same shared string.
          */
         public String getBanner() {
             return banner;
